PlistHandler accepts broken property lists and quietly gives back wrong data. A key written inside an array attaches the next value to the enclosing dict under that stray key. A key with no value, or two keys in a row, is dropped without a word. A second top-level value is ignored. Unknown tags are skipped. A malformed integer or real fails with a bare number-format error that is not a SAX error. A plist that is not well formed should stop the parse with a SAX error that names the problem and gives its line and column. Valid plists must parse exactly as they do today.

The handler builds plist values on two parallel stacks. mStack holds the open dicts and arrays. mKeys holds one pending key for each open dict. When a `key` element ends, the text goes into the last slot of mKeys, provided mKeys is not empty. When a value ends, add() puts it under that pending key if the innermost container is a Map, or appends it if the container is a List. The only structural check in the whole class is the "plist value without a key" SAXException in add(). Everything else either gets through or is silently dropped.

The `key` branch of endElement has a real flaw. It tests only `!mKeys.isEmpty()`, and mKeys gets an entry for every open dict, not for the innermost container. Inside an array that sits inside a dict, mKeys is still non-empty, so a stray key becomes the outer dict's pending key. Take `<dict><key>P</key><array><key>x</key><string>C</string></array><string>D</string></dict>`. At the array's start, add(list) uses up P. The key x then sets the outer dict's slot to "x". C goes into the list, because the list is on top of the stack. After the array closes, D lands in the dict under "x". The result is {P=[C], x=D}: a key that never belonged to the dict, and no error.

Other cases are lost the same silent way. With `<dict><key>a</key></dict>` the pending "a" is thrown away by mKeys.removeLast(). With `<key>a</key><key>b</key><string>x</string>` the second key overwrites the first and the result is {b=x}. In add(), `if (mRoot == null)` means a second top-level value is ignored. Element names that are not in the if-chain of startElement or endElement are skipped, so a misspelled `<strng>` loses its value. Its text is cleared at the next start or end.

Numbers fail differently. `<integer>12a</integer>` reaches Long.valueOf("12a"), which throws NumberFormatException. That is a runtime exception, not a SAXException, so it probably escapes the parser unwrapped and carries no position. A caller that catches SAXException around the parse probably does not expect it. For a file the size of a city list, the reader also cannot tell where the bad number is.

To report positions I keep the Locator the parser hands to setDocumentLocator. Every failure goes through one small helper that builds a SAXParseException from the message and that locator. SAXParseException is a subclass of SAXException, so existing catch blocks still match. Its constructor takes a null locator and then reports -1 for line and column, so a parser that never supplies one still works. The existing "plist value without a key" message keeps its exact text and simply moves to the helper.

I considered two alternatives. One was a separate validation pass over the finished Map. That cannot work: by then the stray key and the dropped values are gone. The other was to collect warnings and keep going. But the only caller uses getMapResult() directly and has no channel for warnings, and half-built data is what this change is meant to prevent. Stopping at the first problem, with its position, is the simplest honest behaviour. It also fits how SAX reports errors.

Here is how each check fits the existing structure. For the key branch, the test becomes whether the innermost container, mStack.getLast(), is a Map. That is exactly the container whose slot the key would fill, which fixes the array case. The same branch rejects a key when the slot already holds a pending key. The dict branch checks the slot before removeLast(). Because XML is well formed, a dict end always matches a dict start, so mKeys has an entry to read. In add(), a second top-level value now raises "more than one top-level value" instead of being ignored. Integers and reals go through two small parse helpers. They catch NumberFormatException and raise "bad integer value '12a'" or "bad real value '…'", with the trimmed text.

For unknown elements I check in startElement against a fixed set of names. The set holds plist, dict, array, key, string, date, data, integer, real, true and false. That is every name the if-chains already handle, plus the `plist` wrapper, which has no branch but must be allowed. Checking at the start means the error points to the opening tag. The DOCTYPE is not an element, so it is unaffected, and resolveEntity still returns an empty source.

Applying the examples to the new code: the nested case stops at the end of `<key>x</key>` with "key 'x' outside a dict" at that line and column. `<dict><key>a</key></dict>` stops at the closing dict with "key 'a' has no value". The double key stops at the second key with "key 'a' has no value". `<integer>12a</integer>` gives "bad integer value '12a'" as a SAXParseException. A well-formed file such as the example in the class comment goes through exactly the same add() calls as before, in the same order, and still gives P -> [{city=C}].

For callers, getMapResult() keeps its signature and its empty-map fallback when the root is not a dict. A parse that succeeds returns the same data it returns today. The only visible difference is on bad input: an exception now appears where a silently wrong map used to. The class comment gets a paragraph that describes this strictness, so the documentation matches the behaviour. The comments on mStack and mKeys stay true.

Tests should cover several things. The CityList-style sample and a plist using every value type must give the same maps as now. Each error case needs its message and a sensible line number: key in array, key without value, two keys in a row, value without key, unknown element, bad integer, bad real and two top-level values. A handler reused for a second document must start clean, and startDocument already clears both stacks and the root. One more test should check that the exception thrown is a SAXException, so existing catch blocks keep working.

@@ -2,15 +2,20 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SAX handler for an Apple property list (such as the CityList.plist asset). dict becomes a
@@ -18,8 +23,16 @@
  * Double, true/false a Boolean. getMapResult() gives the top-level dict, e.g. for
  * {@code <dict><key>P</key><array><dict><key>city</key><string>C</string></dict></array></dict>}
  * a map P -> [{city=C}].
+ * <p>
+ * The handler is strict: an unknown element, a key outside a dict, a key without a value, a value
+ * without a key, a malformed integer or real, or a second top-level value stops the parse with a
+ * SAXParseException that carries the line and column of the offending element.
  */
 public class PlistHandler extends DefaultHandler {
+
+    /** Every element name a property list may use. */
+    private static final Set<String> ELEMENTS = new HashSet<String>(Arrays.asList(
+            "plist", "dict", "array", "key", "string", "date", "data", "integer", "real", "true", "false"));
 
     /** Open dicts and arrays, innermost last. */
     private final LinkedList<Object> mStack = new LinkedList<Object>();
@@ -27,6 +40,8 @@
     private final LinkedList<String> mKeys = new LinkedList<String>();
     private final StringBuilder mText = new StringBuilder();
     private Object mRoot;
+    /** Position of the parser in the document, used in error reports (may stay null). */
+    private Locator mLocator;
 
     public Map getMapResult() {
         return (mRoot instanceof Map) ? (Map) mRoot : new LinkedHashMap<String, Object>();
@@ -42,6 +57,11 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        mLocator = locator;
+    }
+
+    @Override
     public void startDocument() throws SAXException {
         mStack.clear();
         mKeys.clear();
@@ -52,6 +72,9 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         mText.setLength(0);
         String name = elementName(localName, qName);
+        if (!ELEMENTS.contains(name)) {
+            throw error("unknown plist element <" + name + ">");
+        }
         if ("dict".equals(name)) {
             Map<String, Object> map = new LinkedHashMap<String, Object>();
             add(map);
@@ -75,20 +98,29 @@
         String text = mText.toString();
         mText.setLength(0);
         if ("dict".equals(name)) {
+            String pending = mKeys.getLast();
+            if (pending != null) {
+                throw error("key '" + pending + "' has no value");
+            }
             mStack.removeLast();
             mKeys.removeLast();
         } else if ("array".equals(name)) {
             mStack.removeLast();
         } else if ("key".equals(name)) {
-            if (!mKeys.isEmpty()) {
-                mKeys.set(mKeys.size() - 1, text.trim());
+            if (mStack.isEmpty() || !(mStack.getLast() instanceof Map)) {
+                throw error("key '" + text.trim() + "' outside a dict");
             }
+            String pending = mKeys.getLast();
+            if (pending != null) {
+                throw error("key '" + pending + "' has no value");
+            }
+            mKeys.set(mKeys.size() - 1, text.trim());
         } else if ("string".equals(name) || "date".equals(name) || "data".equals(name)) {
             add(text);
         } else if ("integer".equals(name)) {
-            add(Long.valueOf(text.trim()));
+            add(parseInteger(text.trim()));
         } else if ("real".equals(name)) {
-            add(Double.valueOf(text.trim()));
+            add(parseReal(text.trim()));
         } else if ("true".equals(name)) {
             add(Boolean.TRUE);
         } else if ("false".equals(name)) {
@@ -100,16 +132,17 @@
     @SuppressWarnings("unchecked")
     private void add(Object value) throws SAXException {
         if (mStack.isEmpty()) {
-            if (mRoot == null) {
-                mRoot = value;
+            if (mRoot != null) {
+                throw error("more than one top-level value");
             }
+            mRoot = value;
             return;
         }
         Object parent = mStack.getLast();
         if (parent instanceof Map) {
             String key = mKeys.getLast();
             if (key == null) {
-                throw new SAXException("plist value without a key");
+                throw error("plist value without a key");
             }
             ((Map<String, Object>) parent).put(key, value);
             mKeys.set(mKeys.size() - 1, null);
@@ -121,4 +154,25 @@
     private static String elementName(String localName, String qName) {
         return (localName != null && localName.length() > 0) ? localName : qName;
     }
+
+    private Long parseInteger(String text) throws SAXException {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw error("bad integer value '" + text + "'");
+        }
+    }
+
+    private Double parseReal(String text) throws SAXException {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw error("bad real value '" + text + "'");
+        }
+    }
+
+    /** An error at the parser's current position (line and column are -1 without a locator). */
+    private SAXParseException error(String message) {
+        return new SAXParseException(message, mLocator);
+    }
 }
